While the data hub is unreachable, every send is queued in memory with no bound. A device that is offline for long keeps a growing list of publishes, although messages sent through sendMessage are already in the store and can be resent from there.

Let whoever constructs the service optionally limit how many stored messages wait in memory. A stored message over the limit stays in the store for a later resend, and sending it must still start a connection when there is none. Messages that are not stored must always be queued. A negative limit is rejected. Without a limit, nothing changes.

Today whenConnected adds the action to pending in every state except CONNECTED, and nothing checks how long that list already is. The list is emptied only in onStatus when the new status is CONNECTED. If the connection does not come up, each further send adds one more lambda, and that lambda holds its message. On a device that stays offline while it keeps producing messages, memory use therefore grows with the number of sends.

For messages from sendMessage this growth buys little. persistence.addMessage runs before whenConnected, so the store already holds the message, and the class comment says that an undelivered message stays there for a later resend. The entry in pending is a second copy whose only benefit is that the message goes out as soon as the connection is up. Past some number of messages, it is reasonable to give up that benefit and rely on the store.

subscribeAndSendMessage is different. Its own comment says that nothing is stored, so the entry in pending is the only place where that message exists. If a limit refused it, the message would be lost and the caller would wait for a response to something that was never published. I could call onResponse with null, but nothing here says that null means "not sent", so I do not want to invent that meaning. These messages stay outside the limit: they are always queued, and they do not use up places meant for stored messages.

This means the queue has to know which kind each entry is, and a bare function type cannot tell it. I wrap the action in a small private class, PendingPublish, with a stored flag, and whenConnected takes that flag from its three callers. sendMessage and sendMessageFromStorage pass true, and subscribeAndSendMessage passes false. I considered one list for each kind, but then a flush would no longer run the actions in the order in which they were sent, and that order is worth keeping.

The limit is a constructor parameter, maxPendingStored, placed last and with the default Int.MAX_VALUE. DataHubServiceFactory constructs this class, and a trailing parameter with a default lets that call compile as it stands and gives it an effectively unlimited queue, as now. I do not choose a lower default, because the right number depends on the device and on how often something resends from the store. Zero is allowed and means that stored messages are never held in memory while offline. A negative value has no sensible meaning, so an init block rejects it with require.

When the limit is reached, I leave out the new message rather than evict the oldest one. Eviction would have to search the list for the first stored entry, because unstored entries can sit in front of it. It would also push back the message that has waited longest. Leaving out the newest needs a single comparison, and the messages that are already queued keep their places.

The detail most likely to go wrong is the connect. At present the add to pending and the check for DISCONNECTED simply follow each other, so every send in that state starts a connect. If I returned early when the queue is full, a full queue combined with a failed connect would be a dead end: status would be DISCONNECTED, each new stored message would be refused, and none of them would trigger the reconnect that drains the queue. So only the add is conditional, and the connect check still runs for a message that is not queued.

Take a limit of 2 with status CONNECTING, and call sendMessage with A, B and C, then subscribeAndSendMessage with D. The present code ends with four actions in pending, and all four run on CONNECTED. With the limit, A and B are queued, C is only in the store, and D is queued because it is not stored. pending then has three entries and pendingStored is 2. On CONNECTED, A, B and D run in that order, and C goes out when sendMessageFromStorage is called for it while there is a connection. With a limit of 0 and status DISCONNECTED, sendMessage for A queues nothing but still starts the connect.

I keep the number of stored entries in pendingStored instead of counting the list on each send, since with the default limit the list can still become long. The counter changes only next to the list and under the same lock. In onStatus it goes back to 0 together with pending.clear(), before the actions run. If an action calls back into the service on the same thread and that send has to be queued, it therefore starts from a correct count.

One limitation remains. If sendMessageFromStorage is called for a message that is already queued, the message takes a second place, just as it is queued twice today. Recognising such repeats would change what happens without a limit as well, so I leave it out. The limit also relies on something in the program resending from the store once there is a connection. The class comment suggests that this is so, but whoever sets a limit should check it.

Tests should use a fake connection that captures the status callback. They should pin down that three stored sends with a limit of 2 give two publishes on CONNECTED while addMessage is called three times, and that an unstored send is published even when the limit is reached. They should also cover a second connect after DISCONNECTED with a full queue, a fresh count after a flush, the rejection of -1, and the default publishing everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one data hub connection and one message store behind the three send methods. Every send
  * goes through whenConnected, which publishes at once when connected and otherwise queues the
- * publish; the first queued call also opens the connection. onStatus, the connect callback,
- * records each new status and, on CONNECTED, runs and empties the queue. The status and the
- * pending list are read and written only under the instance lock.
+ * publish; a stored message over the queue limit is not queued and waits in the store instead.
+ * A send while disconnected also opens the connection. onStatus, the connect callback, records
+ * each new status and, on CONNECTED, runs and empties the queue. The status, the pending list and
+ * its count of stored messages are read and written only under the instance lock.
  */
 package com.lanrevo.mse.iot.commons.network.service.impl
 
@@ -18,13 +19,35 @@
  * Connects on first use and runs the queued publishes once connected. Messages sent with
  * [sendMessage] are stored first, so a message not delivered stays for a later resend; a delivery
  * failure counts an attempt (the store drops a message after five or when it expires).
+ *
+ * While there is no connection, at most [maxPendingStored] stored messages are queued in memory.
+ * Further ones are left to the store and go out when [sendMessageFromStorage] is called for them
+ * while connected. Messages of [subscribeAndSendMessage] are not stored, so they are always
+ * queued and do not count towards the limit.
+ *
+ * @param maxPendingStored zero or more; the default is in effect no limit
  */
 class DataHubServiceImpl(
     private val connection: DataHubConnection?,
     private val persistence: IPersistence,
+    private val maxPendingStored: Int = Int.MAX_VALUE,
 ) : DataHubService {
 
-    private val pending = mutableListOf<(DataHubConnection) -> Unit>()
+    init {
+        require(maxPendingStored >= 0) { "maxPendingStored must not be negative: $maxPendingStored" }
+    }
+
+    /**
+     * A publish that waits for the connection. [stored] tells whether the store holds the message
+     * too, so that leaving it out of the queue does not lose it.
+     */
+    private class PendingPublish(val stored: Boolean, val action: (DataHubConnection) -> Unit)
+
+    private val pending = mutableListOf<PendingPublish>()
+
+    /** Number of stored messages in [pending]; changes only together with that list. */
+    private var pendingStored = 0
+
     /**
      * DISCONNECTED means the next send starts a connect; CONNECTING means a connect is already
      * under way.
@@ -34,7 +57,8 @@
     override fun subscribeAndSendMessage(message: StoredDataHubMessage, type: Int, onResponse: (String?) -> Unit) {
         // Subscribes before publishing so the listener is in place when the answer comes; e.g.
         // publishing on a/messages/3 listens on a/responses/3.
-        whenConnected { connection ->
+        // The queue is the only place that holds this message, so the limit must not apply to it.
+        whenConnected(stored = false) { connection ->
             connection.subscribe(responseTopicOf(message.topic), onResponse)
             // Unlike sendMessage, nothing is stored and the delivery status is ignored.
             connection.publish(message.message, message.topic) { }
@@ -45,11 +69,12 @@
         // Stored before the connection is checked, so the message stays in storage even if no
         // publish ever runs.
         persistence.addMessage(message)
-        whenConnected { publish(it, message) }
+        whenConnected(stored = true) { publish(it, message) }
     }
 
     override fun sendMessageFromStorage(message: StoredDataHubMessage) {
-        whenConnected { publish(it, message) }
+        // Over the limit this does nothing but connect; the message can be resent again later.
+        whenConnected(stored = true) { publish(it, message) }
     }
 
     private fun publish(connection: DataHubConnection, message: StoredDataHubMessage) {
@@ -64,18 +89,25 @@
     /**
      * The lock makes the status check and the add to pending one step, so a CONNECTED handled
      * between them cannot leave an action queued with no later flush.
+     *
+     * [stored] says that the store holds the message of this action, which makes the action
+     * subject to [maxPendingStored].
      */
     @Synchronized
-    private fun whenConnected(action: (DataHubConnection) -> Unit) {
+    private fun whenConnected(stored: Boolean, action: (DataHubConnection) -> Unit) {
         // With no connection, the action is dropped and nothing is queued.
         val connection = connection ?: return
         if (status == ConnectionStatus.CONNECTED) {
             action(connection)
             return
         }
-        // Queued in every state but CONNECTED; only DISCONNECTED starts a connect, so a send
-        // during CONNECTING just waits here.
-        pending.add(action)
+        // Queued in every state but CONNECTED, except for a stored message over the limit.
+        if (!stored || pendingStored < maxPendingStored) {
+            pending.add(PendingPublish(stored, action))
+            if (stored) pendingStored++
+        }
+        // Only DISCONNECTED starts a connect, so a send during CONNECTING just waits. This does not
+        // depend on the add above: a full queue can only drain after a new connect.
         if (status == ConnectionStatus.DISCONNECTED) {
             status = ConnectionStatus.CONNECTING
             connection.connect { onStatus(connection, it) }
@@ -92,7 +124,8 @@
             // service on this thread, where the lock is reentrant.
             val actions = pending.toList()
             pending.clear()
-            actions.forEach { it(connection) }
+            pendingStored = 0
+            actions.forEach { it.action(connection) }
         }
     }
 
